The account addition command treats a device as allowed as soon as one part of the block is missing. If the email switch permits adding accounts but some account types still carry the wildcard, or the other way round, allowing does nothing, reports success and leaves the leftovers in force. The state text says "allowed" too.

Allowing should lift whatever remains of the block, without touching the blacklists of account types that do not hold the wildcard. Blocking should complete a half-applied block. A device in between should be shown as "partially blocked"; the texts "allowed" and "blocked" stay for the clear cases.

The command rests on two mechanisms: a wildcard entry in the addition blacklist of every supported account type, and the account-addition switch of the email policy. That gives one setting many independent parts, one per type plus the switch. Today the helper that reads them back squeezes all of this into a single Boolean, and executeCommand compares that Boolean with isAllowed() to decide whether there is anything to do.

The Boolean is lopsided. The helper returns false, meaning blocked, only if the email switch is off and every type holds ".*". Any other combination comes back as true. That is a sound answer to the question whether the block is complete, but executeCommand also uses it for the opposite question, whether the block is completely gone. For that question it is wrong whenever some part of the block remains.

Take two supported types, A and B, with the email switch on, A's blacklist empty and B's holding ".*", and let the wanted setting be allowed. The local in the helper starts as the negation of the switch, so it is false, and nothing in the loop can make it true. The helper returns true, this equals isAllowed(), and the command logs that account addition is already in the correct state. It returns true while B stays blocked.

That state is easy to reach from the command itself. The loop carries on after a failed call and only collects the results, so clearing can succeed for A, fail for B, and the switch can still be turned on. The first run reports false, as it should. The next run then finds the email switch on, takes the device for allowed and reports success, so the one thing that could repair B never happens again.

The mirror case has the switch off and no wildcard anywhere. The local starts as true, the first type without ".*" turns it to false, and the helper again returns true. With allowed wanted, the switch stays off and the command is satisfied. In both cases getCurrentStateRepresentation says "allowed", so whoever reads the text gets no hint either.

The cause is a missing third answer, so I want the reader of the state to give one. A small private enum with allowed, blocked and partially blocked fits, and each value carries its own text. The command then compares the state it reads with the one it wants, and the in-between state equals neither, so it always leads to work. The alternative of keeping the Boolean and adding a second one for "completely allowed" would leave two methods walking the same blacklists with nearly the same rules, and the state text would still have to combine them.

Reading the state becomes simpler this way. I take the email switch as the reference and ask of each type whether its wildcard agrees with it. The first type that disagrees settles the answer as partially blocked. If none disagrees, the switch alone says whether the device is allowed or blocked. This also catches types that disagree among themselves, because at least one of them must then disagree with the switch. In the first example B holds the wildcard while the switch is on, so the result is partially blocked; in the mirror case A lacks it while the switch is off, with the same result.

Entering the working branch more often makes me look at what that branch does to each type. The comment beside the clearing step says that clearing removes the whole addition blacklist of a type, including entries this command never added. If a leftover on B led to clearing A as well, an unrelated entry on A would be lost. So the loop has to ask per type whether the wildcard is there and skip a type that already matches. With A holding only "someone@example.org" and B holding ".*", allowing leaves A alone and clears B. B's other entries go along with its wildcard, which is how clearing already works, and I leave that as it is.

The same skip applies when blocking. If A already has the wildcard and B does not, only B needs one. Today the whole loop runs in that situation and A is given an entry it already has. Skipping A means that the overall result no longer depends on how the policy answers a repeated entry. For a device that is fully allowed or fully blocked, no type is skipped on a change of setting, so those two transitions treat the same types as before.

Both the state reader and the loop need the per-type question, so the search for the wildcard becomes a method of its own. It keeps the present rules: a null list counts as no wildcard, and one control entry containing ".*" is enough. With no supported types at all, the email switch decides by itself, so a switch that is off still gives blocked and one that is on still gives allowed.

Callers notice two things. Allowing now acts on a partially blocked device where it used to return true at once, so it can also return false there if a policy call fails. And the state text has a third value. The text looks meant for display, but whether any code compares it with "allowed" or "blocked" still has to be checked. The program creates this command without arguments in its command lists, and that keeps working, since no constructor is involved.

One limit remains. If a wildcard or the email setting is imposed by another administrator, clearing from here probably does not remove it, and the device would stay partially blocked with the command trying again on every run. I find that more honest than calling it allowed. The comments need care as well: the file header names the old helper, the note above the comparison explains the boxing for equals, and the helper's description spells out the lopsided rule. All three would be false afterwards.

A test with a faked policy should pin the combinations. Switch on with ".*" on B only must read "partially blocked", and allowing must clear B and not A. Switch off without wildcards must also read "partially blocked", and allowing must turn the switch on. Blocking with A already covered must add the wildcard to B alone. The two clean states must keep their texts and cause no policy writes when they are already wanted, and the null list and the empty list of types deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Blocks or permits adding accounts by combining two Knox mechanisms: a wildcard entry in the
  * addition blacklist of every supported account type, and the email policy's account-addition
- * switch. executeCommand first reads the current state through isAccountAdditionCurrentlyAllowed.
+ * switch. executeCommand first reads the current state through readAdditionState, which tells
+ * allowed, blocked and partially blocked devices apart.
  * It changes anything only when that state differs from the inherited allowed flag, and it reports
  * false if any single policy call fails.
  */
@@ -32,6 +33,20 @@
 
 	private static final String WILDCARD = ".*";
 
+	/** What the email switch and the blacklists of all supported account types add up to. */
+	private enum AdditionState {
+		ALLOWED("allowed"),
+		BLOCKED("blocked"),
+		// At least one account type disagrees with the email switch.
+		PARTIALLY_BLOCKED("partially blocked");
+
+		private final String representation;
+
+		AdditionState(final String representation) {
+			this.representation = representation;
+		}
+	}
+
 
 
 	// ------------------------------------------------------------------------------------------------
@@ -43,15 +58,21 @@
 		boolean ok = true;
 		final EnterpriseDeviceManager edm = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx);
 		final DeviceAccountPolicy ap = edm.getDeviceAccountPolicy();
-		// Compares the detected state with the desired flag; the primitive is boxed for equals.
-		// When they match, nothing is touched and ok stays true.
-		final boolean statusAllowed = isAccountAdditionCurrentlyAllowed(ctx).equals(isAllowed());
-		if (statusAllowed) {
+		// Only a complete match leaves everything untouched with ok staying true. A partially
+		// blocked device matches neither setting and is always brought in line.
+		final AdditionState desiredState = isAllowed() ? AdditionState.ALLOWED : AdditionState.BLOCKED;
+		if (readAdditionState(ctx) == desiredState) {
 			LogEx.d("AccountAddition is already in correct state");
 		} else {
-			// Every supported type is handled even after a failure, because ok only collects
+			// Every supported type is looked at even after a failure, because ok only collects
 			// results with &= and the loop never breaks early.
 			for (final String type : ap.getSupportedAccountTypes()) {
+				// Types that already match are skipped, so allowing does not wipe the blacklist
+				// of a type that does not hold the wildcard.
+				final boolean typeAllowed = !isBlockedByWildcard(ap, type);
+				if (typeAllowed == isAllowed()) {
+					continue;
+				}
 				if (isAllowed()) {
 					// Clearing removes the whole addition blacklist for the type, including any
 					// entries that were not added by this command.
@@ -75,8 +96,7 @@
 
 	@Override
 	public String getCurrentStateRepresentation(Context ctx) {
-		// The Boolean from the helper is unboxed here to pick the label.
-		return isAccountAdditionCurrentlyAllowed(ctx) ? "allowed" : "blocked";
+		return readAdditionState(ctx).representation;
 	}
 
 	@Override
@@ -95,43 +115,40 @@
 	}
 
 	/**
-	 * The local starts as the negation of the email switch, so it is true only while addition is
-	 * disabled there; the loop can only set it to false. Example: email addition disabled and
-	 * types A and B both holding ".*" gives true and returns false (blocked). If B's list lacks
-	 * ".*", or its list is null, the local turns false and the method returns true. If email
-	 * addition is allowed, it returns true whatever the blacklists hold. It also returns false
-	 * when email addition is disabled and no account types are supported.
+	 * Compares every supported account type with the email switch. Example: email addition disabled
+	 * and types A and B both holding ".*" is blocked; if B lacks ".*", it is partially blocked.
+	 * Email addition allowed and no type holding ".*" is allowed. Without any supported account
+	 * types the email switch alone decides.
 	 */
-	private Boolean isAccountAdditionCurrentlyAllowed(final Context ctx) {
+	private AdditionState readAdditionState(final Context ctx) {
 		final EnterpriseDeviceManager edm = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(ctx);
 		final DeviceAccountPolicy ap = edm.getDeviceAccountPolicy();
 
-		Boolean addingAccountAllowed = !(edm.getEmailPolicy().isAccountAdditionAllowed());
+		final boolean emailAllowed = edm.getEmailPolicy().isAccountAdditionAllowed();
 
 		for (final String type : ap.getSupportedAccountTypes()) {
-			final List<AccountControlInfo> info = ap.getAccountsFromAdditionBlackLists(type);
-			if (info == null) {
-				addingAccountAllowed = false;
-				break;
-			} else {
-				boolean wildCardFound = false;
-				for (final AccountControlInfo i : info) {
-					// Each control entry's list is checked, and the loop stops at the first one
-					// that contains the wildcard.
-					wildCardFound = i.entries.contains(WILDCARD);
-					if (wildCardFound) {
-						break;
-					}
-				}
-				if (!wildCardFound) {
-					addingAccountAllowed = false;
-					break;
+			// One type that disagrees with the email switch is enough for a mixed state.
+			if (isBlockedByWildcard(ap, type) == emailAllowed) {
+				return AdditionState.PARTIALLY_BLOCKED;
+			}
+		}
+		return emailAllowed ? AdditionState.ALLOWED : AdditionState.BLOCKED;
+	}
+
+	/**
+	 * True if any control entry of the type's addition blacklist contains the wildcard. A missing
+	 * (null) blacklist counts as not blocked.
+	 */
+	private boolean isBlockedByWildcard(final DeviceAccountPolicy ap, final String type) {
+		final List<AccountControlInfo> info = ap.getAccountsFromAdditionBlackLists(type);
+		if (info != null) {
+			for (final AccountControlInfo i : info) {
+				if (i.entries.contains(WILDCARD)) {
+					return true;
 				}
 			}
 		}
-
-		// Blocked only if account addition is disabled and every account type is blacklisted by wildcard
-		return !addingAccountAllowed;
+		return false;
 	}
 
 }
